The callbacks that pass product, cart, collection and discount actions from the custom block to the cart are awkward to read. Each wraps its whole body in a scope function on the stored item, some with `apply` and some with `let`, so the same block id appears as `this.customBlockId`, `it.customBlockId` or a bare `customBlockId`. Make these six callbacks state the "nothing bound yet" condition the same way, up front, and make it obvious where the block id comes from. Behaviour must not change: same calls, arguments and order, and still nothing happens before an item is bound.

Six callbacks here do the same kind of work: take something the custom block asked for and pass it on, tagged with the stored item's `customBlockId`. They are `onProductOpen`, `onAddCartItems`, `onRemoveCartItems`, `onCollectionOpen`, `onApplyDiscount` and `onRemoveDiscounts`. Each one must do nothing when `customCartViewItem` is null, and each one expresses that by putting its entire body inside a safe-call scope function.

The trouble is that the scope functions are not the same. `onProductOpen` and `onCollectionOpen` use `?.apply`, the other four use `?.let`. As a result the same value is spelled three ways: `this.customBlockId` in the product callback, a bare `customBlockId` in the collection callback, and `it.customBlockId` in the rest. A reader comparing two callbacks has to work out first whether the difference means anything, and it does not.

The `apply` form is the weaker of the two. Its usual purpose is to configure an object and hand that object back, whereas here nothing is configured and the returned item is thrown away. It also makes the item the innermost receiver, so unqualified names such as `viewModel` and `parent` sit in a block where the item's members are considered before the holder's. That works today, but if the item type ever gained a member with one of those names, the call would quietly refer to something else.

The id matters because of a second name close by. The comments in these callbacks point out that the `blockId` argument is not what goes to the view model; the stored item's `customBlockId` is. In `onCollectionOpen` the call reads `blockId = customBlockId`, in a function that also has a `blockId` parameter, and nothing at that spot says which object owns the right-hand side. Naming the owner removes the guess.

I want each callback to begin with `val customItem = customCartViewItem ?: return` and then run its body at the normal indentation. The guard becomes one line at the top, the happy path follows flat, and every use of the id reads `customItem.customBlockId`. All six functions have block bodies and return nothing, so a bare `return` is valid in each of them.

The code itself suggests a smaller alternative, which is turning the two `apply` calls into `let`. That would settle the spelling on `it.customBlockId`, but the whole body would still hang inside a lambda only to express a null check, and `it` says little in the longer collection callback. A plain `if (customCartViewItem == null) return` is not enough either: the property is filled at bind time and so is probably a mutable one, which the compiler will not smart cast afterwards. Reading it once into a local avoids that.

I also considered a small helper that takes a lambda and runs it with the bound item. It would hide the null check behind a new name and bring back the nesting I am trying to get rid of. The elvis return is a standard Kotlin idiom that needs no explanation, so a helper would cost more than it gives.

Take `onProductOpen` with a stored item whose `customBlockId` is "cb-7", a `productRawId` of "p-1" and a null `variantRawId`. Today the `apply` block runs and calls `openProductFromCartCustomBlock` with "p-1", `ProductViewSource.cart_custom_block`, null, "cb-7" and `StaticPosition.cart_products_list_trailing`. With the guard, `customItem` is that same item and the call gets exactly those five values. The null variant is passed through in both forms, because only the item is checked for null.

Now take `onRemoveDiscounts` with no item stored. Today the safe call on null skips the lambda, so `removeDiscountsOnCustomBlockAction` is never reached. With the guard, the elvis branch returns from the function before that call, so the outcome is the same. When an item with id "cb-7" is stored, both forms send "cb-7" together with `StaticPosition.cart_header_trailing`.

`onCollectionOpen` is the only one of the six with two steps, so order counts there. The navigator opens the products list first, using `parent.context`, and then `logCustomBlockInteraction` records `collection_viewed`. I keep that order, and both steps stay behind the single guard, so the existing comment saying they happen only when an item is bound remains true. The item is still read once for the whole callback, so nothing can change between the null check and the use of the id.

The positions are not uniform across these callbacks: opening a product and applying a discount use `cart_products_list_trailing`, while adding, removing, opening a collection and removing discounts use `cart_header_trailing`. It may be tempting to align them while touching the calls, but they are probably reported as analytics values, and a change in readability is no place to alter what gets reported. Each callback keeps the position it has.

The existing comments mostly describe which id and position are used, and those statements hold as they are. The one inside `onRemoveCartItems` moves out with its call and still sits directly above it. In `onApplyDiscount` there is a stray blank line between the end of the block and the end of the function; it goes away as the body is flattened, since it would only separate the call from the closing brace.

Nothing outside the holder has to follow. The signatures stay as they are, and the cart items adapter, which constructs this holder and binds a `CartViewItem.CustomViewItem` to it, touches none of the bodies involved. I limit the work to these six forwarding callbacks; anything else in the holder that reads the stored item has a different job, such as its lifecycle, and is better judged separately.

A test for this should pin behaviour rather than form. With a mocked view model and no item bound, calling each of the six callbacks should lead to no interaction with it. After binding an item whose `customBlockId` differs from the `blockId` passed to the callback, each call should carry the item's id and its own current position. For the collection case, the test should also check that the navigation happens before the interaction is logged. Such tests should pass equally against the present bodies and the flattened ones, which is the property I care about here.

@@ -147,15 +147,14 @@
     ) {
         // The blockId argument and newActivity are not used. The block id sent to the view model
         // is the stored item's customBlockId, and the position is cart_products_list_trailing.
-        customCartViewItem?.apply {
-            viewModel.openProductFromCartCustomBlock(
-                productRawId = productRawId,
-                source = ProductViewSource.cart_custom_block,
-                variantRawId = variantRawId,
-                blockId = this.customBlockId,
-                staticPosition = StaticPosition.cart_products_list_trailing
-            )
-        }
+        val customItem = customCartViewItem ?: return
+        viewModel.openProductFromCartCustomBlock(
+            productRawId = productRawId,
+            source = ProductViewSource.cart_custom_block,
+            variantRawId = variantRawId,
+            blockId = customItem.customBlockId,
+            staticPosition = StaticPosition.cart_products_list_trailing
+        )
     }
 
     /**
@@ -167,13 +166,12 @@
     override fun onAddCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) {
         // Uses the stored customBlockId rather than the blockId argument, with position
         // cart_header_trailing.
-        customCartViewItem?.let {
-            viewModel.addToCartFromCustomBlock(
-                cartItems,
-                it.customBlockId,
-                StaticPosition.cart_header_trailing
-            )
-        }
+        val customItem = customCartViewItem ?: return
+        viewModel.addToCartFromCustomBlock(
+            cartItems,
+            customItem.customBlockId,
+            StaticPosition.cart_header_trailing
+        )
     }
 
     /**
@@ -183,14 +181,13 @@
      * @param cartItems
      */
     override fun onRemoveCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) {
-        customCartViewItem?.let {
-            // Mirrors onAddCartItems: same id source and position, but calls the remove function.
-            viewModel.removeFromCartFromCustomBlock(
-                cartItems,
-                it.customBlockId,
-                StaticPosition.cart_header_trailing
-            )
-        }
+        val customItem = customCartViewItem ?: return
+        // Mirrors onAddCartItems: same id source and position, but calls the remove function.
+        viewModel.removeFromCartFromCustomBlock(
+            cartItems,
+            customItem.customBlockId,
+            StaticPosition.cart_header_trailing
+        )
     }
 
     /**
@@ -213,35 +210,32 @@
      * @param collectionRawId
      */
     override fun onCollectionOpen(blockId: String, collectionRawId: String) {
-        customCartViewItem?.apply {
-            // Navigation uses the parent view's context and runs before the interaction is logged,
-            // both only when an item is bound.
-            ProductsListNavigator().openProductsListActivity(
-                context = parent.context,
-                source = CollectionViewSource.cart_custom_block,
-                collectionRawId = collectionRawId
-            )
-
-            viewModel.logCustomBlockInteraction(
-                blockId = customBlockId,
-                customBlockInteractionType = CustomBlockInteractionType.collection_viewed,
-                customBlockLocation = CustomBlockLocation.cart,
-                staticPosition = StaticPosition.cart_header_trailing
-            )
-        }
+        val customItem = customCartViewItem ?: return
+        // Navigation uses the parent view's context and runs before the interaction is logged,
+        // both only when an item is bound.
+        ProductsListNavigator().openProductsListActivity(
+            context = parent.context,
+            source = CollectionViewSource.cart_custom_block,
+            collectionRawId = collectionRawId
+        )
+
+        viewModel.logCustomBlockInteraction(
+            blockId = customItem.customBlockId,
+            customBlockInteractionType = CustomBlockInteractionType.collection_viewed,
+            customBlockLocation = CustomBlockLocation.cart,
+            staticPosition = StaticPosition.cart_header_trailing
+        )
     }
 
     override fun onApplyDiscount(blockId: String, discountCode: String) {
         // Sends the discount code with the stored customBlockId and position
         // cart_products_list_trailing; the blockId argument is not used.
-        customCartViewItem?.let {
-            viewModel.applyDiscountOnCustomBlockAction(
-                blockId = it.customBlockId,
-                staticPosition = StaticPosition.cart_products_list_trailing,
-                discountCode = discountCode
-            )
-        }
-
+        val customItem = customCartViewItem ?: return
+        viewModel.applyDiscountOnCustomBlockAction(
+            blockId = customItem.customBlockId,
+            staticPosition = StaticPosition.cart_products_list_trailing,
+            discountCode = discountCode
+        )
     }
 
     /**
@@ -251,12 +245,11 @@
      */
     override fun onRemoveDiscounts(blockId: String) {
         // Removes discounts under the stored customBlockId with position cart_header_trailing.
-        customCartViewItem?.let {
-            viewModel.removeDiscountsOnCustomBlockAction(
-                blockId = it.customBlockId,
-                staticPosition = StaticPosition.cart_header_trailing
-            )
-        }
+        val customItem = customCartViewItem ?: return
+        viewModel.removeDiscountsOnCustomBlockAction(
+            blockId = customItem.customBlockId,
+            staticPosition = StaticPosition.cart_header_trailing
+        )
     }
 
     // **** IMPLEMENTATION **** //
